Home screen program items should show only the details a program really has. A program without an end time currently gets a dangling " - " after its start time, and an age without a matching badge drawable is still sent to image loading. Show just the known time, and no badge when none exists.

In the DEFAULT branch, onBindViewHolder joins start_time.string, " - " and end_time.string whatever they contain. With a start of "20:00" and an empty end, the item reads "20:00 - ", and with both empty it reads " - ". The badge has the same weakness. getIdentifier returns 0 when the drawable does not exist, yet that 0 goes straight to loadImage as if it were a resource id.

For the time, I want a small helper that keeps only the values that are not blank and joins them with " - ". A start of "20:00" and an end of "21:30" still give "20:00 - 21:30", the first example gives "20:00", a program with only an end time gives that end time, and two blank values give an empty text. Filtering before joining covers all four cases without a branch for each. I use isNullOrBlank so that a null value, if the model allows one, is dropped as well.

For the badge, I look up the identifier first and call loadImage only when it is not 0. If the age is 12 and age_12 exists, the image loads as it does now. If the age is 13 and there is no age_13, the badge view is hidden. Skipping the load alone is not enough, because RecyclerView reuses item views and a reused one could keep the badge of another program. For the same reason the other branch has to set the view back to VISIBLE. I choose INVISIBLE over GONE because other views in the item layout are probably positioned against the image, and its space should stay reserved.

A test should pin down the four time combinations, including the unchanged text when both values are present. It should also bind one holder first to a program without a badge drawable and then to one with it, and check that the badge becomes visible again. How loadImage itself treats a 0 no longer matters for these items.

@@ -85,11 +85,18 @@
         if(getItemViewType(position) == DEFAULT){
 
             holder.title.text = programs[holder.adapterPosition].title.string
-            holder.time.text = programs[holder.adapterPosition].start_time.string + " - " + programs[holder.adapterPosition].end_time.string
+            holder.time.text = getTimeText(programs[holder.adapterPosition])
             holder.itemView.findViewById<TextView>(R.id.location).text = programs[holder.adapterPosition].location.string
             // The age badge is looked up by name: age 12 gives the drawable "age_12", and
-            // getIdentifier returns 0 when no such drawable exists.
-            loadImage(holder.itemView.findViewById(R.id.imageView), SharedInstance.instance.context.resources.getIdentifier("age_" + programs[holder.adapterPosition].age.int, "drawable", SharedInstance.instance.context.packageName))
+            // getIdentifier returns 0 when no such drawable exists. The badge is hidden then, and
+            // shown again when the view is reused for a program that has one.
+            val ageBadge = SharedInstance.instance.context.resources.getIdentifier("age_" + programs[holder.adapterPosition].age.int, "drawable", SharedInstance.instance.context.packageName)
+            if(ageBadge != 0){
+                holder.itemView.findViewById<View>(R.id.imageView).visibility = View.VISIBLE
+                loadImage(holder.itemView.findViewById(R.id.imageView), ageBadge)
+            }else{
+                holder.itemView.findViewById<View>(R.id.imageView).visibility = View.INVISIBLE
+            }
 
 
 
@@ -118,6 +125,14 @@
         }
     }
 
+    private fun getTimeText(program: Program): String {
+
+        // The separator appears only when both the start and the end time are filled in
+        return listOf(program.start_time.string, program.end_time.string)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // With three programs, positions 0 to 2 are DEFAULT and position 3, the extra item counted
